The add-image grid always ends with an add cell, however many images have been picked. The cap on picked images lives elsewhere and only applies when the add cell is tapped. So a user who has reached the cap still sees an add cell that does nothing useful. Each screen that uses this adapter has no way to state its own maximum.

I want the adapter to accept an optional maximum. The add cell should disappear once that many images are picked and return when one is removed. Callers should also be able to ask how many more images fit. Screens that set no maximum must behave exactly as they do today.

Today the adapter keeps its own `imagePaths` list, and `getCount` returns `imagePaths.size() + 1` without exception. In `getView`, the cell at `position == imagePaths.size()` gets the `xqyz_add` drawable and an `AddImageClickListener`. Every other cell shows a file image with a long-click handler and its index as the tag. Nothing in the adapter knows about a limit, so the trailing add cell is drawn whether the user has picked zero images or a hundred.

The limit the program does enforce sits in the add-cell click listener, which checks that the path list holds fewer than four entries before it calls `showPickerDialog`. That check stops the dialog but not the cell. The user sees a plus icon that silently refuses to work. Because the number is fixed there, the upload, chat and second-hand screens that build this adapter all get the same behaviour and cannot differ. The adapter is the thing that decides which cells exist, so it is the natural place to hold the limit.

I add a private `maxImageCount` to the adapter, with a public constant `NO_LIMIT` of zero as its default. Any value below one means "no limit", so an adapter on which nobody sets a maximum behaves exactly as before. Screens can set the value in two ways. One is `setMaxImageCount`, which calls `notifyDataSetChanged` the same way `setImagePaths` does, so the grid redraws at once. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the value. The existing constructor and every current call site stay untouched. I also add a static `getMaxImageCount(AddImageAdapter)` accessor alongside the other static accessors, since the listener classes reach into the adapter that way.

The central decision is a single `isFull()` method: the limit is positive and `imagePaths.size() >= maxImageCount`. I use `>=` rather than `==` on purpose. If a screen passes a list that already holds more paths than its maximum, or lowers the maximum later, the adapter should still treat itself as full rather than bring the add cell back. `getCount`, `getView` and `showPickerDialog` all ask this one method, so they cannot disagree about whether the add cell exists.

In `getCount`, a full adapter returns `imagePaths.size()` and otherwise returns the old `size() + 1`. In `getView`, the add-cell branch now requires `!isFull() && position == imagePaths.size()`. Strictly, a full adapter never asks for a position equal to the size, because the count no longer covers it. I still spell the condition out so the branch reads the same way `getCount` decides, and so a stray call cannot put an add icon on top of a real image index.

Take an example with three picked paths and no maximum. Today `getCount` gives four and position 3 is the add button. Under the new code it is still four with the add button at position 3, because `isFull()` is false whenever the limit is not positive. With a maximum of three, the new code gives a count of three and positions 0 to 2 all take the image branch with tags 0 to 2, so no add cell appears. With two paths and a maximum of three, the count is three and position 2 is the add cell, just as today.

Removal needs no special handling. The delete confirmation removes an entry from the list returned by `getImagePaths`, which is the same object `imagePaths` refers to. As long as the adapter is refreshed after that removal, which the delete flow probably already does since the removed image has to vanish from the grid, `getCount` recomputes from the new size and the add cell reappears. Adding images works the same way: whichever path grows the list, the next redraw reflects the limit.

I also guard `showPickerDialog` by returning early when `isFull()` is true. Normally the dialog cannot be opened without the add cell, but `showPickerDialog` is public and the click listener is only one caller. Keeping the source dialog closed once the maximum is reached means the picker cannot push the list past it through some other route. I leave the existing check of four in the click listener alone. It belongs to another class, and the adapter's limit defaults to off, so the two do not conflict. A screen that sets a maximum of four gets a hidden add cell exactly when that listener would have refused anyway.

`getRemainingCount` answers the other half of the need. A screen that hands the picker a multi-select gallery wants to know how many more images fit. It returns `maxImageCount - imagePaths.size()`, floored at zero so an over-full list never reports a negative amount. It returns -1 when there is no limit. That sentinel is documented next to the method, because zero would wrongly read as "full". For the three-path examples: with a maximum of five it returns 2, with a maximum of three it returns 0, and with no maximum it returns -1.

The header comment currently says the grid is "followed by one extra add cell" and that the final cell always gets the add icon. Once there is a maximum, that is no longer always true, so I reword it. The comment in `getCount` gets the maximum-of-three case next to its existing three-path example. The `imagePaths` field comment stays accurate, because `getCount` and `getView` still read only that list. The constructor comment about the shared list also still holds, and it matters here: if the base class's item list changes before `setImagePaths` is called, the limit is measured against those same entries.

I considered hiding the add cell by making the click listener's constant configurable instead. That would leave the cell visible and merely move the number, which does not fix the visible problem. I also considered removing the add cell inside `setImagePaths` only, but the list is mutated in place by other code, so any rule has to be computed on every `getCount` call rather than stored at assignment time.

A test should pin down several cases. `getCount` equals size plus one with no maximum, and with a maximum larger than the size. It equals the size when the size equals the maximum, and also when the size exceeds it. `getView` at the last position returns an image cell, not the add icon, once full. Removing one path from a full list brings the count back to size plus one. `getRemainingCount` returns -1, 0 and the positive difference in the matching cases. A maximum of zero or a negative maximum must behave exactly like `NO_LIMIT`.

@@ -1,7 +1,9 @@
 /*
- * Shows the picked image paths as a grid of local file images, followed by one extra add cell.
- * getView gives each picked image a long-click handler and gives the final cell an add icon with a
- * click handler. The public static accessors expose the private list, activity, picker, dialog and
+ * Shows the picked image paths as a grid of local file images, followed by one extra add cell
+ * unless an optional maximum image count has been reached, in which case the add cell is left out.
+ * getView gives each picked image a long-click handler and gives the add cell, when present, an add
+ * icon with a click handler. The public static accessors expose the private list, activity, picker,
+ * maximum image count, dialog and
  * configurePicker outside the class. showPickerDialog builds the photo-source dialog once and
  * reuses it. configurePicker needs setPickerConfig to have run first.
  */
@@ -38,6 +40,39 @@
 	private List<String> imagePaths;
 	public static List<String> getImagePaths(AddImageAdapter a) { return a.imagePaths; }
 	public void setImagePaths(List<String> v) { imagePaths = v; notifyDataSetChanged(); }
+	
+	/**
+	 * Value of maxImageCount meaning there is no limit, so the add cell is always shown.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Largest number of picked images. Once imagePaths holds this many or more, the add cell is
+	 * hidden and the picker dialog is not shown. NO_LIMIT or any value below one means no limit.
+	 */
+	private int maxImageCount = NO_LIMIT;
+	public static int getMaxImageCount(AddImageAdapter a) { return a.maxImageCount; }
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether no more images may be added under maxImageCount.
+	 */
+	public boolean isFull() {
+		return maxImageCount > 0 && imagePaths.size() >= maxImageCount;
+	}
+	
+	/**
+	 * How many more images may be added, never below zero, or -1 when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if(maxImageCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxImageCount - imagePaths.size());
+	}
 	private LayoutInflater inflater;
 	private Activity activity;
 	public static Activity getActivity(AddImageAdapter a) { return a.activity; }
@@ -60,13 +95,26 @@
 		this.inflater = LayoutInflater.from(activity);
 	}
 	
+	/**
+	 * Same as the two-argument constructor, and also sets the maximum number of images; a value
+	 * below one means no limit.
+	 */
+	public AddImageAdapter(Activity activity, List<String> imagePaths, int maxImageCount) {
+		this(activity, imagePaths);
+		this.maxImageCount = maxImageCount;
+	}
+	
 	public void setPickerConfig(PhotoPicker pickerConfig) {
 		this.pickerConfig = pickerConfig;
 	}
 	
 	@Override
 	public int getCount() {
-		// Example: three paths give a count of four, and position 3 is the add button.
+		// Example: three paths give a count of four, and position 3 is the add button. With a
+		// maximum of three the count stays three and there is no add button.
+		if(isFull()) {
+			return imagePaths.size();
+		}
 		return imagePaths.size() + 1; // plus the add button
 	}
 
@@ -74,8 +122,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = inflater.inflate(R.layout.view_add_image, null);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.add_image_imageview);
-		if(position == imagePaths.size()) {
-			// the add button view
+		if(!isFull() && position == imagePaths.size()) {
+			// the add button view, only present while below the maximum
 			imageView.setImageResource(R.drawable.xqyz_add);
 			imageView.setOnClickListener(new AddImageClickListener(this));
 		} else {
@@ -108,6 +156,10 @@
 	 * show photo source dialog
 	 */
 	public void showPickerDialog(Activity activity) {
+		// nothing is offered once the maximum image count is reached
+		if(isFull()) {
+			return;
+		}
 		// the options shown in the dialog
         final ArrayList<String> options = new ArrayList<String>();
         options.add("拍照");
